In a user's list of reviews or blog posts, the loading footer goes away only when a page arrives that brings the list to exactly the profile's total. If a page takes the list past that total, or if editing or deleting a review leaves nothing more to fetch, the footer stays at the bottom with its spinner turning, so a finished list looks as if it is still loading. The footer should disappear whenever the list holds everything the profile counts, however that comes about. The retry text should still appear when a page fails while items remain.

The footer under the list says that more is coming, so it should be there only while the number of listed items is below the profile's total for the tab. The present code asks that question in several places and in different forms, and the forms disagree at the edges. bindReviews adds the footer when getBlogsCount() or getReviewsCount() is greater than reviews.size(). onPageLoaded takes the footer away only when the adapter's size equals that same count, and only after a page that contains something.

The equality test is the first weak point. The total and the pages are separate pieces of data: the count in userData probably dates from the first fetch, while each further page reflects whatever the server holds at that later moment. If reviews are added in between from another device, a page can carry the list beyond the count. The comparison is then false for good, because nothing in onPageLoaded shrinks the list again.

Take a profile whose count is 6 with 5 reviews listed, and a next page that brings 3. The adapter then holds 8. Today 8 == 6 is false, so removeFooterView is not called and the spinner keeps turning. The scroll listener probably starts no further load either, since it should compare the listed rows with the same total. With the new rule the question is whether 8 < 6; it is not, so the list counts as complete and the footer goes.

The second weak point is the branch for an empty or failed page. It acts only when the adapter's size is below itemCount, in which case it sets noMoreItems and swaps the spinner for the retry text. When the size has already reached the total, it does nothing at all, and a footer that is still attached stays as it was. An empty page on a complete list is the clearest sign that the footer has no purpose, so that case has to end with its removal too.

The third weak point is that the list and the total also change outside paging. A successful edit, type 101, drops any listed copy of the review and puts the new version at the top. If the edited review has not been paged in yet, the list grows by one while the total stays put. With 5 listed out of 6 and the sixth being the one edited, the list reaches 6 of 6 without any page load, and nothing there touches the footer.

A successful delete, type 102, gives the mirror image. It lowers the review count by one, floored at zero, whether or not the review is among the listed ones. With 5 listed out of 6 and the unlisted one deleted from some other screen, the count becomes 5 and the list stays at 5. Today the footer survives that as well. If the deleted review is listed, both numbers fall together, 5 of 6 becoming 4 of 5, and the footer rightly stays.

I could change == to >= in the two onPageLoaded comparisons and stop there. That cures the overshoot but leaves the empty page, the edit and the delete as they are, and it keeps two copies of the same removal code. What is really needed is one answer to whether anything remains, and one way to drop the footer when nothing does. So I want hasMoreItems() to pick the right total for the tab and compare it with the adapter's size, and removeFooterWhenComplete() to act on it.

Using hasMoreItems() in bindReviews as well means that the footer is added and removed by the same rule. It measures adapter.reviews rather than the reviews field. The adapter is built from that field, and they are probably the same list, but onPageLoaded appends through adapter.reviews, so that is the size to trust after paging. The comparison itself does not move: 12 in total with 5 listed still gives a footer, and 5 with 5 still gives none.

The removal helper has to be safe where no footer was ever made. An edit or delete can arrive for a short list that fitted in the first page, so it returns early when retryFooter is null, before it reads the profile or the adapter. It also checks getFooterViewsCount() before calling removeFooterView, so a second call after the footer has gone does nothing. I keep the retryFooter reference after removal, because a page still in flight may come back afterwards and the retry branch reads that field.

In onPageLoaded the removal belongs after both outcomes and before isLoadingMore is cleared, so a filled page and an empty one end the same way. The retry branch stays restricted to the case where items remain: 5 of 12 listed and a null page still sets noMoreItems and shows the retry text, and the footer stays because 5 < 12. For the delete, I want the removal right after the count is lowered, ahead of the check for zero, so that a rebind into the empty state does not inherit a spinner.

Other behaviour should hold still. The fragment builds one task with the reviews path and another with the blog path, and the constructor and the listener it takes from each task need no change. The choice of total keeps the present test on reviewType, so a delete of a review cannot make the blog list look complete by lowering the wrong number. I am also leaving the start offset of the next page alone; how pages line up after an unlisted review is moved to the top is a separate matter.

Tests should pin the boundary from both sides for each tab: a page that lands on the total, one that passes it, and one that stops short, with the footer gone in the first two and present in the third. An empty page needs two cases, retry text at 5 of 12 and no footer when the list is already complete. For uploads, editing and deleting an unlisted review at 5 of 6 should each remove the footer, while deleting a listed one there should keep it. An edit on a list that never had a footer should pass without an exception.

@@ -378,19 +378,7 @@
             headerView.setVisibility(View.GONE);
             headerView.findViewById(R.id.review_empty_container).setVisibility(View.GONE);
             //Add refresh list view if next items exist
-            boolean nextItemsExist = false;
-
-            // More items exist when the total count is larger than the loaded list, e.g. 12
-            // reviews in total with 5 loaded.
-            if (reviewType != null && reviewType.equals(ZomatoHelper.blogPostsPath)) {
-                if (userData.getBlogsCount() > reviews.size()) {
-                    nextItemsExist = true;
-                }
-            } else {
-                if (userData.getReviewsCount() > reviews.size()) {
-                    nextItemsExist = true;
-                }
-            }
+            boolean nextItemsExist = hasMoreItems();
 
             // Only one footer is ever added, so calling bindReviews again does not stack footers;
             // the scroll listener relies on the count being exactly one.
@@ -440,6 +428,34 @@
                 listView.addFooterView(retryFooter);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the profile's total for the current tab is larger than the listed items, e.g.
+     * 12 reviews in total with 5 listed.
+     */
+    private boolean hasMoreItems() {
+        int totalCount;
+        if (reviewType != null && reviewType.equals(ZomatoHelper.blogPostsPath)) {
+            totalCount = userData.getBlogsCount();
+        } else {
+            totalCount = userData.getReviewsCount();
+        }
+        return adapter.reviews.size() < totalCount;
+    }
+
+    /**
+     * Removes the paging footer once nothing is left to load. A list longer than the total counts
+     * as complete too, since a page can bring more items than the profile's count knew of. Does
+     * nothing when no footer was ever added.
+     */
+    private void removeFooterWhenComplete() {
+        if (retryFooter == null || hasMoreItems()) {
+            return;
+        }
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryFooter);
         }
     }
 
@@ -513,7 +529,8 @@
 
         /**
          * Appends a non-empty page to userData and the adapter, and removes the footer once
-         * everything is loaded. An empty or null page switches the footer to its retry text.
+         * everything is loaded. An empty or null page switches the footer to its retry text while
+         * items remain, and removes it otherwise.
          */
         protected void onPageLoaded(ArrayList<Review2> moreReviews) {
             if (moreReviews != null && moreReviews.size() > 0) {
@@ -524,51 +541,22 @@
 
                     UserReviewsTask.this.adapter.reviews.addAll(moreReviews);
 
-                    // The footer is removed when the adapter holds exactly the total, e.g. 5 + 5 +
-                    // 2 = 12 blog posts.
-                    if (UserReviewsTask.this.adapter.reviews.size() == UserReviewsTask.this.userData.getBlogsCount()) {
-                        ListView reviewsListView = ((ListView) UserReviewsTask.this.rootView.findViewById(R.id.reviews_list));
-                        if (reviewsListView.getFooterViewsCount() > 0 && retryFooter != null) {
-                            reviewsListView.removeFooterView(retryFooter);
-                        }
-                    }
-
                 } else {
                     UserReviewsTask.this.userData.addReviews(moreReviews);
                     UserReviewsTask.this.adapter.reviews.addAll(moreReviews);
-
-                    if (UserReviewsTask.this.adapter.reviews.size() == UserReviewsTask.this.userData.getReviewsCount()) {
-                        ListView reviewsListView = ((ListView) UserReviewsTask.this.rootView.findViewById(R.id.reviews_list));
-                        if (reviewsListView.getFooterViewsCount() > 0 && retryFooter != null) {
-                            reviewsListView.removeFooterView(retryFooter);
-                        }
-                    }
                 }
 
                 UserReviewsTask.this.adapter.notifyDataSetChanged();
-            } else {
+            } else if (hasMoreItems()) {
                 // A failed or empty page while items remain sets noMoreItems and swaps the spinner
-                // for the retry text. If the adapter already holds every item, nothing changes.
-                int itemCount = -1;
-                if (UserReviewsTask.this.reviewType != null && UserReviewsTask.this.reviewType.equals(ZomatoHelper.blogPostsPath)) {
-                    itemCount = UserReviewsTask.this.userData.getBlogsCount();
-
-                    if (UserReviewsTask.this.adapter.reviews.size() < itemCount) {
-                        noMoreItems = true;
-                        retryFooter.findViewWithTag("progress").setVisibility(View.GONE);
-                        retryFooter.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemCount = UserReviewsTask.this.userData.getReviewsCount();
-
-                    if (UserReviewsTask.this.adapter.reviews.size() < itemCount) {
-                        noMoreItems = true;
-                        retryFooter.findViewWithTag("progress").setVisibility(View.GONE);
-                        retryFooter.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // for the retry text.
+                noMoreItems = true;
+                retryFooter.findViewWithTag("progress").setVisibility(View.GONE);
+                retryFooter.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
             }
+
+            // Runs after filled and empty pages alike, so a complete list never keeps the spinner.
+            removeFooterWhenComplete();
             // Always cleared, on success or failure, so the next scroll or a tap on retry can load
             // again.
             UserReviewsTask.this.isLoadingMore = false;
@@ -745,6 +733,9 @@
                                 }
                                 reviews.add(0, review);
                                 userData.setReviews(reviews);
+                                // An edited review that was not paged in yet makes the list longer
+                                // and can complete it.
+                                removeFooterWhenComplete();
                             } else {
                                 ArrayList<Review2> items = userData.getReviews();
                                 items.add(review);
@@ -776,6 +767,9 @@
                         userData.addReviews(reviews);
                         userData.setReviewsCount(Math.max(userData.getReviewsCount() - 1, 0));
                         userData.setReviews(reviews);
+                        // Deleting a review that was not paged in yet lowers only the total, which
+                        // can leave nothing more to load.
+                        removeFooterWhenComplete();
 
                         // Reaching zero rebinds so the empty state appears. Otherwise
                         // pendingDeleteId is reset to -1, which clears the adapter's
